The name field starts out holding the "File Name" prompt itself. A user who just presses the button saves a file literally called "File Name". A field that is cleared or holds only spaces still saves, as ".em4", ".mid" or a blank-named file. The prompt should be a hint only, and saving with no real name should be refused with a clear message.

In onCreate the prompt text common.pstro2 goes into the edit_text field with setText, so it is real content. In onClick the field's text goes into fname unchecked, the success text str + common.pstro1 is shown, and the saver chosen by psavemode runs. Leave the field as it is with psavemode 0, ppbeat 0 and the English texts, and the file "File Name.em4" is written to private storage with "File Name :Writing succeeded" shown. Clear the field and savefil3 writes a file named just ".mid" at the root of external storage, reporting success. Neither result is what a user wants.

The prompt belongs in the field as a hint. Calling setHint with the same common.pstro2 keeps the language-dependent wording visible while leaving the content empty. The click handler then needs one check before anything is shown or written: if the typed text is empty after trimming, show a prompt to enter a name and return without calling any saver. I could instead fall back to a default name, but that only repeats the current surprise under another name. Asking the user is the honest option. The refusal message follows the same pgengo rule that onCreate uses, Japanese for 0 and English otherwise. It lives in the handler because Common's pstro strings belong to the shared application object and get no new members here.

The trim is only used for the emptiness test. str and fname keep the text exactly as typed, so a name like " song" is saved and reported just as before. The check runs before the success text is set, so a refused save never shows a success message first. Names that are not blank take the same path as now, including the psavemode dispatch and the failure messages. A test should pin down three cases. An untouched field writes no file and shows the enter-a-name text. A field of spaces does the same. "song" with psavemode 0 and ppbeat 0 still produces "song.em4" and "song :Writing succeeded".

The comment that describes the untouched-name behaviour becomes false and has to be rewritten to say the prompt is only a hint.

@@ -57,10 +57,10 @@
 			common.pstro3 = "Write";
 			common.pstro4 = " :Writing failed";
 		}
-		// The prompt is put into the input field itself as starting text, so a name left untouched
-		// is saved as "File Name" or its Japanese form.
+		// The prompt is shown as a hint only, so the input field starts empty and the prompt is
+		// never taken as the file name.
 		TextView txt = findViewById(R.id.edit_text);
-		txt.setText(common.pstro2);
+		txt.setHint(common.pstro2);
 
 		Button btn = findViewById(R.id.button);
 		btn.setText(common.pstro3);
@@ -72,6 +72,16 @@
 				String str = edt.getText().toString();
 
 				TextView txt = findViewById(R.id.text_view);
+				// A blank name would give a file called only ".em4", ".em3" or ".mid", so nothing
+				// is saved and the user is asked for a name instead.
+				if(str.trim().length() == 0){
+					if(common.pgengo == 0){
+						txt.setText("ファイル名を入力してください");
+					}else{
+						txt.setText("Please enter a file name");
+					}
+					return;
+				}
 				// The success text is shown before the save runs. A save that fails puts pstro4 in
 				// its place.
 				txt.setText(str + common.pstro1);
